The content database tests prove that list and home queries close their cursors, but the detail query behind getAllData, which every detail screen uses, is never checked for leaked cursors. Nothing shows that a saved list filter can be cleared again, so that the list goes back to every place. The drop test also never checks that the refresh after a drop refills the whole table. Please extend the tests to cover these cases. Leaked cursors and a filter that cannot be cleared are the kind of faults users notice only after the app has been running for a long time.

The leak test installs a StrictMode VmPolicy that detects leaked SQLite objects and collects SqliteObjectLeakedViolation instances into a CopyOnWriteArrayList. It then runs getDataForList twice and getHaus once. After that it calls System.gc and System.runFinalization up to five times and asserts that the list is empty. The whole setup lives inside that one test method. Checking a second group of queries would mean copying the builder chain and the gc loop, so the first thing I do is move both halves into private helpers. One sets up the watch and returns the list. The other collects garbage and asserts. The existing test then becomes a thin body between the two calls. The comments about finalization off the test thread move with the code, so they stay true.

The policy is set for the whole VM and is never reset. Once the leak test finishes, its listener stays in place, and a cursor finalized during a later test would still be added to the finished test's list. Under the new arrangement more than one test watches for leaks. So the checking helper first records whether the list is empty, then puts StrictMode.VmPolicy.LAX back, and only then asserts. Because of that order, a failing assertion still resets the policy. Each watching test starts with a fresh list and leaves the VM as it found it.

The gap I want to close is getAllData. Judging by its name it reads one row, and it probably opens a cursor of its own, separate from the list query. A missing close there would pass today, because no test that watches for leaks ever calls it. The new test drops the table and refreshes so that ids run from 1. It then asks for each id from 1 to 42 and asserts that index 0 equals the id as text. The existing drop test already relies on that index: its comment says index 0 is the row id as text. Running 42 queries rather than one gives the finalizer a good number of unclosed cursors to report if the close is missing. The equality check also makes sure every call actually returned a row, instead of throwing early or returning an empty list before any cursor was used.

That loop assumes the refresh after a drop produces ids 1 through 42 with no gaps. The existing tests support this but do not prove it. The first test shows that a refresh leaves 42 rows. The drop test shows ids 1 and 2 after a drop. An id of 43 exists after a second refresh, so refreshes probably delete and insert again rather than update in place. I therefore sharpen the drop test as well: after the second refresh it now asserts rows(db) equals 42, next to the existing name checks. If the ids ever skipped a number, that count check and the detail loop would fail together and point to the same cause.

I use the arguments 0.0, 0.0 for the location in the loop, the same as the existing getAllData calls. Those values are already known to work, and the coordinates probably only feed a distance column that this test does not read. I do not assert on any field other than index 0, because the note names only index 9 for the names of rows 1 and 2. I will not guess at the other columns.

The filter case is separate. Today the leak test saves filter 2 and sees 4 rows, and no test removes the preference afterwards. A plausible fault is code that keeps the last filter in a field, or that reads a missing key as the previous value. Either would leave the list stuck at the shopping places. The new test saves 2 and expects 4, the same as today. It then removes the "filter" key with commit and expects 41 again. 41 is exactly the count the leak test already shows for the case with no filter saved, so the expectation follows from the existing lines and is not invented. Removing the key is also exactly what "no filter saved" means.

Here is an example with the present lines. If getAllData forgot to close its cursor, nothing fails, because only getDataForList and getHaus run while the policy is in place. With the new test, the 42 detail calls leave 42 unclosed cursors. One of the up to five gc rounds finalizes at least one of them, the listener adds a SqliteObjectLeakedViolation, and the assertion fails with that violation in its message. The list and home test keeps its exact numbers, 41, 4 and "0.0", so no existing check becomes weaker.

I considered folding the detail calls into the existing list and home test. That would make a failure ambiguous, because a single leak list could not say which query leaked. Separate tests that share helpers keep the failure message specific. A test for clearing the filter also has no need for StrictMode, so it stays a plain test without the watch.

The header comment lists what the class checks, and it must change to match. It now mentions the refill to 42 after a drop, that clearing the filter restores the full list, and that detail queries also close their cursors. No import changes are needed: the helpers use the List, CopyOnWriteArrayList, StrictMode and SqliteObjectLeakedViolation types that are already imported, and the LAX policy is a constant on the StrictMode.VmPolicy class.

@@ -1,8 +1,8 @@
 /*
  * Checks that app start fills the content table and a second refresh adds no rows, that dropTable
- * empties it so the next refresh numbers rows from 1, and that list and home queries leave no
- * cursor unclosed. Rows are read through getAllData and getDataForList and counted straight from
- * SQLite.
+ * empties it so the next refresh numbers rows from 1 and refills all 42, that clearing the saved
+ * filter brings back the full list, and that list, home and detail queries leave no cursor
+ * unclosed. Rows are read through getAllData and getDataForList and counted straight from SQLite.
  */
 package com.zenmevia.romapp;
 
@@ -31,6 +31,31 @@
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "content");
     }
 
+    private List<Object> watchCursorLeaks() {
+        // StrictMode reports a cursor that is collected without having been closed.
+        final List<Object> leaks = new CopyOnWriteArrayList<>();
+        // A leak is reported when an unclosed cursor is finalized, off the test thread, and
+        // Runnable::run calls the listener on that thread, hence the thread-safe list.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
+                .penaltyListener(Runnable::run, v -> {
+                    if (v instanceof SqliteObjectLeakedViolation) leaks.add(v);
+                }).build());
+        return leaks;
+    }
+
+    private void assertNoCursorLeaked(List<Object> leaks) {
+        // One gc call need not finalize the cursors, so collection repeats up to five times and
+        // stops once a leak is caught.
+        for (int i = 0; i < 5 && leaks.isEmpty(); i++) {
+            System.gc();
+            System.runFinalization();
+        }
+        // The policy is global, so it is reset before asserting and no later test reports here.
+        boolean clean = leaks.isEmpty();
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        assertTrue(leaks.toString(), clean);
+    }
+
     @Test
     public void appStartFillsTheContentTableOnce() {
         // The test application is RomApp, whose onCreate ran before the activity.
@@ -52,6 +77,7 @@
         db.dropTable();
         assertEquals(0, rows(db));
         db.refreshDataOnStart();
+        assertEquals(42, rows(db));
         // After the drop the refresh numbers rows from 1 again: id 1 is the row named "name" and
         // id 2 the first shopping place.
         assertEquals("name", db.getAllData(1, 0.0, 0.0).get(9));
@@ -60,14 +86,7 @@
 
     @Test
     public void listAndHomeCloseTheirCursors() {
-        // StrictMode reports a cursor that is collected without having been closed.
-        final List<Object> leaks = new CopyOnWriteArrayList<>();
-        // A leak is reported when an unclosed cursor is finalized, off the test thread, and
-        // Runnable::run calls the listener on that thread, hence the thread-safe list.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
-                .penaltyListener(Runnable::run, v -> {
-                    if (v instanceof SqliteObjectLeakedViolation) leaks.add(v);
-                }).build());
+        final List<Object> leaks = watchCursorLeaks();
         ContentDbHelper db = new ContentDbHelper(context);
         db.refreshDataOnStart();
         // With no filter saved the list has 41 rows, one fewer than the table, and with filter 2
@@ -76,12 +95,31 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("filter", 2).commit();
         assertEquals(4, db.getDataForList(41.9, 12.5).size());
         assertEquals("0.0", new HomeDbHelper(context).getHaus().get(0));
-        // One gc call need not finalize the cursors, so collection repeats up to five times and
-        // stops once a leak is caught.
-        for (int i = 0; i < 5 && leaks.isEmpty(); i++) {
-            System.gc();
-            System.runFinalization();
+        assertNoCursorLeaked(leaks);
+    }
+
+    @Test
+    public void clearingTheFilterRestoresTheFullList() {
+        ContentDbHelper db = new ContentDbHelper(context);
+        db.refreshDataOnStart();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("filter", 2).commit();
+        assertEquals(4, db.getDataForList(41.9, 12.5).size());
+        // Removing the saved filter brings back the unfiltered list rather than keeping the last
+        // one.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("filter").commit();
+        assertEquals(41, db.getDataForList(41.9, 12.5).size());
+    }
+
+    @Test
+    public void detailQueriesCloseTheirCursors() {
+        final List<Object> leaks = watchCursorLeaks();
+        ContentDbHelper db = new ContentDbHelper(context);
+        db.dropTable();
+        db.refreshDataOnStart();
+        // After the drop the ids run from 1, and each detail row carries its own id at index 0.
+        for (int id = 1; id <= 42; id++) {
+            assertEquals(String.valueOf(id), db.getAllData(id, 0.0, 0.0).get(0));
         }
-        assertTrue(leaks.toString(), leaks.isEmpty());
+        assertNoCursorLeaked(leaks);
     }
 }
